Rebalancing overwrites the training file while the balancer is still reading it. If the balancer fails partway, or the process dies mid-write, the training file in the model directory can be left truncated or half-written. The next training step would then run on it without complaint.

Rebalancing should be all-or-nothing. The training file should either hold the complete rebalanced data or stay exactly as it was. Nothing partial should be left behind. The unbalanced copy kept beside it should keep its current name and meaning, because people already use it to compare the two sets.

Today the annotator resolves the training file under `modelDir` and copies it to a sibling named with an `-unbalanced` suffix, replacing any earlier copy. It then calls `balancer.balance(trainingFilePath.toString(), trainingFilePath.toString())`, so the same path is both input and output. Any exception is wrapped in an `AnalysisEngineProcessException`. The existing comment already says the copy must come first because `balance` reads and writes the same path. That ordering protects the original data, but it does not protect the training file itself.

The weakness is that `train.txt` is the file every later step reads, and it gets overwritten in place. A balancer that throws after it has started writing leaves a partial file at that path. The same happens if the JVM is killed mid-write or the disk fills up. The annotator rethrows, but nothing restores the file. Unless someone notices and copies `train.txt-unbalanced` back by hand, the next training run silently uses the damaged file. Reading and writing one path at once also depends on how each balancer is built. The two `createBalancer` implementations, a LibLinear one and a VW one, probably buffer differently, and the annotator should not rely on either of them getting that right.

My plan has three parts. First, the balancer reads from the `-unbalanced` copy, which already holds exactly the bytes that `train.txt` held a moment earlier. Second, it writes into a separate scratch sibling, `train.txt-rebalancing`. Third, only after `balance` returns is the scratch file moved onto the training file. The move first tries `ATOMIC_MOVE` with `REPLACE_EXISTING`. On a filesystem that rejects atomic moves with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The scratch file sits in the same directory as the target, so on an ordinary local filesystem the atomic path is the one that runs.

I am not restoring from the copy after a failure. That would still leave a window in which `train.txt` is broken, and a restore that fails in turn would make things worse. I also rejected `Files.createTempFile` for the scratch file. A fixed sibling name is predictable and is easy to spot and remove by hand if a run is killed. Because the annotator deletes any stale scratch file before calling the balancer, a leftover from a killed run cannot leak into the next one.

On failure, the catch block deletes the scratch file and then rethrows the original exception, wrapped as before. I declare the scratch `Path` before the `try`, initialised to null. That covers failures that happen before it is assigned, such as a missing training file in `Files.copy` or a bad JSON configuration; in those cases the cleanup does nothing. If the delete itself fails, the helper only logs a warning, so the caller still sees the real cause and not a cleanup error. If a balancer returns normally without writing its output, the move fails with a `NoSuchFileException`. That surfaces as a process exception and leaves the training file untouched, which is the right outcome.

Two comments become false and need fixing. The class header says the balancer rewrites the file in place. The inline comment explains the copy ordering by saying `balance` reads and writes the same path. The copy still has to come first, but now it is because the copy is the balancer's input. The catch comment about a missing training file stays true. The `-unbalanced` name and its `REPLACE_EXISTING` behaviour are unchanged, so `train.txt` still sits next to exactly one `train.txt-unbalanced` after a successful run.

Here is an example, with `modelDir` set to `/models/x` and a subclass returning `train.txt`. Under the present lines, the calls are `Files.copy` to `/models/x/train.txt-unbalanced`, then `balance("/models/x/train.txt", "/models/x/train.txt")`. Under the new lines, the same copy happens, then `balance("/models/x/train.txt-unbalanced", "/models/x/train.txt-rebalancing")`, then `train.txt-rebalancing` is moved onto `train.txt`. After success the directory holds `train.txt` and `train.txt-unbalanced`, as before. If `balance` throws, the directory holds the old `train.txt`, byte for byte, plus `train.txt-unbalanced`, and no scratch file.

Callers keep the same parameters, the same exception type and the same log lines. The only difference a subclass's balancer sees is that its input and output paths now differ. That is what the two-argument `balance` signature already allows, so both balancer types probably handle it without change.

A test should pin down three things. First, after a successful run the training file holds the balancer's output and the `-unbalanced` file holds the original. Second, with a balancer that writes some lines and then throws, the training file is unchanged, no `-rebalancing` file remains, and the `AnalysisEngineProcessException` carries the balancer's exception as its cause. Third, a stale `-rebalancing` file left in the directory before the run does not end up in the result.

@@ -1,8 +1,9 @@
 /*
  * Rebalances a training file in the model directory; subclasses name the file and supply the
  * balancer. On every process call it reads an optional JSON resample configuration, keeps a copy
- * of the current file beside it, then has the balancer rewrite the file in place. The CAS content
- * is never read, so the CAS only triggers the work.
+ * of the current file beside it, then has the balancer rebuild the file from that copy into a
+ * scratch sibling that replaces the training file only once it is complete. A failed run leaves
+ * the training file untouched. The CAS content is never read, so the CAS only triggers the work.
  */
 package com.dorsadex.nlp.uima.annotator;
 
@@ -10,6 +11,8 @@
 import com.dorsadex.nlp.uima.api.balancing.resample.ResampleConfiguration;
 import com.dorsadex.nlp.uima.util.JsonSerializationUtil;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -41,6 +44,7 @@
   public void process(JCas aJCas) throws AnalysisEngineProcessException {
     logger.info("Start rebalancing training set.");
     long startTime = System.currentTimeMillis();
+    Path rebalanced = null;
     try {
       ResampleConfiguration config = JsonSerializationUtil
           .readObjectFromString(rebalanceConfigJson);
@@ -52,15 +56,22 @@
       // keep the original training file next to the rebalanced one
       Path trainingFilePath = Paths.get(modelDir).resolve(trainingFileName).toAbsolutePath();
       Path copy = trainingFilePath.resolveSibling(trainingFileName + "-unbalanced");
-      // The copy has to come before balance, because balance reads and writes the same path.
+      // The copy has to come before balance, because balance reads the copy as its input.
       // REPLACE_EXISTING lets a later run overwrite the copy from an earlier one, so train.txt
       // always sits next to a single train.txt-unbalanced.
       Files.copy(trainingFilePath, copy, StandardCopyOption.REPLACE_EXISTING);
 
-      balancer.balance(trainingFilePath.toString(), trainingFilePath.toString());
+      // The balancer writes into a scratch sibling, so the training file is only replaced once a
+      // complete rebalanced file exists. A leftover from a killed run is cleared first.
+      rebalanced = trainingFilePath.resolveSibling(trainingFileName + "-rebalancing");
+      Files.deleteIfExists(rebalanced);
+      balancer.balance(copy.toString(), rebalanced.toString());
+      replaceTrainingFile(rebalanced, trainingFilePath);
     } catch (Exception e) {
       // Any failure, including a missing training file in Files.copy, surfaces as a process
-      // exception, and the finish log line is skipped.
+      // exception, and the finish log line is skipped. A partial scratch file is removed, so
+      // the training file stays as it was before this call.
+      deleteScratchFile(rebalanced);
       throw new AnalysisEngineProcessException(e);
     }
     long timeUamAnnotationAggregation = System.currentTimeMillis() - startTime;
@@ -71,4 +82,26 @@
 
   protected abstract String getTrainingFileName();
 
+  private static void replaceTrainingFile(Path rebalanced, Path trainingFilePath)
+      throws IOException {
+    try {
+      Files.move(rebalanced, trainingFilePath, StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      logger.debug("Atomic move not supported for {}, falling back to plain move", rebalanced);
+      Files.move(rebalanced, trainingFilePath, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  private static void deleteScratchFile(Path rebalanced) {
+    if (rebalanced == null) {
+      return;
+    }
+    try {
+      Files.deleteIfExists(rebalanced);
+    } catch (IOException e) {
+      logger.warn("Could not remove partial rebalanced training file {}", rebalanced, e);
+    }
+  }
+
 }
